The text background panel always opens on whatever sub-section was last left open, and the only way to switch between colour, width, height, corner radius and alpha is for the user to tap the tab labels. The editor cannot open the panel straight on a given sub-section, for example jumping to the alpha bar when a background is first applied. Add a way for code to open a chosen sub-section, with or without showing the panel. Opening a sub-section that is already open must leave it open and not toggle it shut the way a second tap does.

Today sub-section selection exists only inside the tap path and its copy in setupViews. Each tab button in onClick calls toggleSelection with its label and then shows or hides the matching LinearLayout depending on whether the result is SELECT_LAYOUT or REMOVE_LAYOUT. setupViews repeats the colour case by hand, calling toggleSelection(txt_btn_background_color) and then AppUtils.showWithAnimation on layout_text_border_color. The pairing between a label and its layout is written out at every call site, and nothing exposes it to the rest of the editor. The editor builds this panel and drives it through show, hidePanel and isPanelVisible, so it has no way to say which section should come up.

Calling toggleSelection from outside would not do the job. It is a toggle: when the label passed in is already selectedText, it turns the label off, clears the selection and returns REMOVE_LAYOUT. A caller who only wants the alpha section on screen would close it whenever it happened to be open already. Simulating a click on the button view has the same problem, because onClick hides the layout on REMOVE_LAYOUT.

I plan to name the five sub-sections with a small public enum, Section, with the values COLOR, WIDTH, HEIGHT, RADIUS and ALPHA. A selectSection method maps each value to its label and layout in one switch. RADIUS maps to txt_btn_border and layout_text_border_radius, following the btn_border case in onClick. When the label is already selectedText, the method only makes sure the layout is visible and changes nothing else. Otherwise it goes through toggleSelection, which in that case always takes the SELECT_LAYOUT path, turns off the previous label and runs dismissOpenLayout, and then the method shows the layout. Reusing toggleSelection keeps label colours, selectedText and the single-open-layout rule behaving exactly as they do for taps, so the selection logic is not written a second time.

setupViews becomes a call to selectSection(Section.COLOR). At that point selectedText is still null, so the call takes the same route as before: toggleSelection with txt_btn_background_color, which may hide a sub-layout left visible by the layout file, and then the colour layout is shown. The comment there is reworded to match. I leave onClick alone. Its toggle-off behaviour on a second tap is intended, and rewriting it is not needed for this feature.

For opening the panel on a section, I add a show(Section) overload. It calls the existing show and then posts the selection as its own WorkTask, so it probably runs after the show task, assuming ClickManager runs tasks in posting order. show returns early when tabBorder.isShown() is already true. Because the selection is a separate task, show(Section) still switches the section when the panel is open, which is what a caller jumping between sections would expect. The plain show() keeps its current behaviour, so the editor's existing calls compile and act as today.

Example: the colour section is open and the editor calls show(Section.ALPHA). The panel task runs as before. Then toggleSelection(txt_btn_alpha) sees selectedText equal to txt_btn_background_color, so it colours that label off, dismissOpenLayout hides layout_text_border_color and clears the selection, and txt_btn_alpha is coloured on and stored. selectSection then shows layout_text_border_alpha. If the same call comes again while alpha is selected and visible, nothing changes. Under the present code the only route is a tap on btn_alpha, and a second tap would close the alpha section.

Edge cases: a label that is selected while its layout is hidden gets the layout shown again without re-colouring anything. The switch's default branch covers COLOR, so both locals are definitely assigned and the code compiles. selectSection touches no seek bar and no textStyle, so it fires no onBackgroundChanged and works before setTextStyle has been called.

A test should check that selectSection on an unselected section leaves exactly that label selected and only its layout visible. It should also check that calling it twice keeps the section open, which is the opposite of a double tap. Finally, after construction, txt_btn_background_color should be selected and layout_text_border_color visible, just as before.

@@ -66,6 +66,14 @@
     public enum LayoutState {
         REMOVE_LAYOUT,
         SELECT_LAYOUT
+    }
+
+    /**
+     * Sub-sections of the panel, one per tab label, that selectSection and show(Section) open
+     * from code.
+     */
+    public enum Section {
+        COLOR, WIDTH, HEIGHT, RADIUS, ALPHA
     }
 
     @BindView(R.id.btnColorBackground)
@@ -159,10 +167,9 @@
         seekBarHeight.setMax(displayMetrics.heightPixels / 3);
         seekBarRadiusBorder.setMax(100);
         // Starts with the background color tab selected. selectedText is still null here, so
-        // toggleSelection takes the SELECT_LAYOUT path, and the color sub-layout is shown to
-        // match.
-        toggleSelection(txt_btn_background_color);
-        AppUtils.showWithAnimation(layout_text_border_color, activity);
+        // selectSection goes through toggleSelection on the SELECT_LAYOUT path and shows the color
+        // sub-layout to match.
+        selectSection(Section.COLOR);
     }
 
     /**
@@ -241,6 +248,45 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the given section as a tap on its tab would, except that a section that is already
+     * selected stays open instead of being closed again.
+     */
+    public final void selectSection(Section section) {
+        TextView label;
+        LinearLayout layout;
+        switch (section) {
+            case WIDTH:
+                label = txt_btn_width;
+                layout = layout_text_border_width;
+                break;
+            case HEIGHT:
+                label = txt_btn_height;
+                layout = layout_text_bkg_height;
+                break;
+            case RADIUS:
+                label = txt_btn_border;
+                layout = layout_text_border_radius;
+                break;
+            case ALPHA:
+                label = txt_btn_alpha;
+                layout = layout_text_border_alpha;
+                break;
+            case COLOR:
+            default:
+                label = txt_btn_background_color;
+                layout = layout_text_border_color;
+                break;
+        }
+
+        if (selectedText != label) {
+            toggleSelection(label);
+        } else if (isViewVisible(layout)) {
+            return;
+        }
+        AppUtils.showWithAnimation(layout, activity);
+    }
+
     public final void setWidthProgress(int progress) {
         seekBarWidth.setProgress(progress);
     }
@@ -421,6 +467,20 @@
     }
 
     /**
+     * Shows the panel like show and then opens the given section. The selection is posted as its
+     * own task, so it also switches the section when the panel is already on screen.
+     */
+    public void show(final Section section) {
+        show();
+        ClickManager.getInstance().post(new WorkTask() {
+            @Override
+            public void doWork() {
+                selectSection(section);
+            }
+        });
+    }
+
+    /**
      * Skipped when the panel is already GONE. The scrim is hidden first, and the slide-out
      * animation is started in the same task that sets the panel GONE.
      */
